Re-queuing a book for download can lose it from the pending download list. When a book is added again, its old row is removed first and the new row is written separately. If writing the new row fails, the book vanishes from the queue. If removing the old row fails, the book ends up queued twice. Re-queuing should either fully succeed or leave the queue as it was.

Today `insertDownloadBook` does its work in two independent steps. First it calls `deleteDownloadBookById`, which catches and prints its own `SQLException`. Then it builds a fresh `ChapterDownloadTask` and calls `dao.create(t)` in a separate try block. Each step commits on its own, and a failure in one step does not stop the other. A failed create therefore leaves the book with no row at all. A failed delete goes unnoticed, and the create that follows adds a second row for the same book. That breaks the "each book appears once" promise the method's own comment makes.

Take book "b1", queued earlier with createTime 100, and re-queued at time 200. If the create throws, the present code has already deleted the row from 100, so `loadAllDowloadBooks` no longer returns b1 and the download silently drops out of the queue. If instead the delete throws, the present code still creates the row from 200, so the list returns b1 twice. With the change, both steps run in one transaction. If the create throws, the delete is rolled back and b1 is still listed with its row from 100. If the delete throws, nothing is written, and b1 keeps its single row. On success, the result is the same as today: one row for b1 with createTime 200, placed at the end of the ascending `createTime` order.

I use ORMLite's `TransactionManager.callInTransaction` with the helper's connection source, which needs one new import. The file already uses `callBatchTasks` in `insert`, but that method is about batching, not about rollback semantics across two statements, so the transaction manager states the intent more clearly. Inside the transaction I cannot reuse `deleteDownloadBookById`, because it swallows its exception and the transaction would never see the failure. So the transaction does its own delete through a `DeleteBuilder` on the same "bookId" column, letting any `SQLException` escape and trigger the rollback. `deleteDownloadBookById` stays as it is for its other callers.

The task row is now built before the try block, and `book` and `t` become final so the anonymous `Callable` can use them. `callInTransaction` wraps non-SQL exceptions in `SQLException`, so the existing `catch (SQLException e)` with `printStackTrace` still covers everything. The method still returns nothing and still never throws to the caller. I keep the comment about createTime moving the book to the end, and I rewrite the comment that claimed duplicates are avoided only by the earlier delete, since the delete now happens inside the transaction.

A test should queue a book, re-queue it, and check that `loadAllDowloadBooks` returns it exactly once, last, with the same id, name, dirId and chapter count. It should also check that other queued books keep their order. Where a failure can be forced during the create, the test should confirm that the earlier row survives.

@@ -18,6 +18,7 @@
 import com.download.ChapterDownloadTask;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -264,20 +265,30 @@
         return books;
     }
 
-    public void insertDownloadBook(BaseBook book) {
-        // Removes any earlier row for this book so each book appears once. The new createTime then
-        // moves the book to the end of loadAllDowloadBooks.
-        deleteDownloadBookById(book.getId());
-        ChapterDownloadTask t = new ChapterDownloadTask();
+    public void insertDownloadBook(final BaseBook book) {
+        final ChapterDownloadTask t = new ChapterDownloadTask();
         t.setBookId(book.getId());
         t.setBookName(book.getName());
         t.setCreateTime(System.currentTimeMillis());
         t.dirId = book.dirId;
         t.bookChapterCount = book.chapterCount;
         try {
-            Dao<ChapterDownloadTask, Long> dao = getDao(ChapterDownloadTask.class);
-            // create always inserts; duplicates are avoided only by the delete above.
-            dao.create(t);
+            final Dao<ChapterDownloadTask, Long> dao = getDao(ChapterDownloadTask.class);
+            // The delete and the insert run in one transaction: if either fails, both are rolled
+            // back and the book keeps its earlier row and place in the queue.
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Removes any earlier row for this book so each book appears once. The new
+                    // createTime then moves the book to the end of loadAllDowloadBooks.
+                    DeleteBuilder<ChapterDownloadTask, Long> db = dao.deleteBuilder();
+                    db.where().eq("bookId", book.getId());
+                    db.delete();
+                    // create always inserts; duplicates are avoided by the delete just above.
+                    dao.create(t);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
